Other parts of the app have no way to learn that the signed-in user has changed. Logout is triggered from forced offline handling as well as from response handling, and it only blanks stored values, so a screen or service holding user data has to poll or be called by hand. Let interested code subscribe to users logging in and out, and tell it which user left, since that code is already blank afterwards. Repeated logouts must be announced once. Login code should also be able to store key, token and user code in one step. Existing calls must keep working unchanged.

UserInfoHelper owns the session, but it changes that session silently. logout puts empty strings under USER_KEY, USER_TOKEN and USER_CODE, calls removeUserVo on a UserInfoManager, and returns. putString writes whatever it is given and returns. Nothing in either path tells the rest of the program that a user has arrived or gone.

That matters because logout has more than one origin. Both ForceOfflineCoroutine and ResponseUtil call it, and neither is a screen the user is looking at. Anything that keeps data for the current user must therefore compare stored values over time, or each logout caller must know whom to inform. The object that performs the writes is the natural place for the announcement.

There is a second difficulty for code that wants to clean up after a user. Once logout has run, USER_CODE is an empty string, so getUserId can no longer say whose data is to be dropped. The notification therefore has to carry the old code, which means it must be read before the writes happen.

The first design question is what counts as a change of user. The header says login is judged by a non-empty token, so I could fire whenever that judgement flips. However, login code stores values one at a time: LoginPwdActivity, for instance, writes USER_CODE through putString. If the token lands first, a callback based on the token alone would announce a user whose code is still empty. I prefer to treat a user as active only when both token and code are non-empty, and to announce a change in that value. isLogin keeps its own meaning.

This gives a simple rule that does not depend on write order. I read the active user, perform the writes, read the active user again, and compare the two. If they are equal, nobody is told. If they differ, the old user is reported as logged out when there was one, and the new user as logged in when there is one. A token refresh for the same code is therefore quiet, while a direct switch from one code to another produces both callbacks.

Take a login stored as putString(USER_TOKEN, "t1") followed by putString(USER_CODE, "1001"), starting from a blank session. Under the present lines both calls just write. Under the new lines the first call goes from null to null and stays quiet, and the second goes from null to "1001" and calls onUserLogin("1001"). In the opposite order, the token write is the one that announces the same code.

Now take logout with "t1" and "1001" stored. Today the three entries become empty and nothing else is signalled. With the change, the active user is "1001" before the writes and null after them, so each listener gets onUserLogout("1001"). A second logout compares null with null and calls no one. That matters because several failing responses could probably each trigger a logout.

Locking needs care. logout and putString are both marked @Synchronized, and calling listeners while holding that lock would invite a deadlock if a listener waits for another thread that wants to read the store. I take the annotation off those two methods and hold the same lock only around the reads and writes. The callbacks run after it is released, on the thread that made the change. Nested calls from the writes back into the helper still work, because the lock is reentrant.

Releasing the lock first has a cost: two threads changing the session at nearly the same moment may deliver their callbacks in an interleaved order. The same can happen if a listener changes the session from inside its callback. I accept this and state in the listener's documentation that the current value should be read from getUserId when it matters. Posting to the main thread would suit screens, but it would make delivery asynchronous for everyone, so I leave that choice to the listener.

The separate writes leave one gap that the comparison cannot close. USER_KEY is not part of the active-user test, so a login stored piece by piece may be announced before its key is in place, and ResponseUtil decrypts with that key. I could require the key as well, but then any login flow that does not store one would never be announced. Instead I add saveLogin, which writes key, token and code under one lock and announces afterwards. Existing login screens keep working through putString and can probably move over later.

For registration I use a CopyOnWriteArrayList. It lets a listener unregister itself while callbacks are being delivered, and addIfAbsent stops the same listener from being called twice. Registering does not touch the store, so it is safe even before init. The object lives as long as the process and holds strong references, so a screen has to unregister when it goes away; the comment says so. A newly registered listener is not told about a session that already exists, since isLogin and getUserId answer that directly.

putString needs the comparison only for USER_TOKEN and USER_CODE. Every other key goes through a plain locked write, as it does now. If the helper is unset, both branches still fail on helper!!, just as today. Writing the token or the code now costs a few extra preference reads, which is negligible for something that happens at login.

The stored format does not change: the same keys receive the same strings, and logout still writes empty strings and still calls removeUserVo before anyone is notified. A listener reading the store from onUserLogout during a plain logout therefore finds the three entries already blank. An exception thrown by a listener reaches the caller, but only after the writes are complete. I would rather have that failure surface than hide it.

Tests should pin down both write orders of token and code with exactly one login callback each, a logout that passes the old code, and a second logout that stays silent. A switch through saveLogin from "1001" to "2002" should give onUserLogout("1001") and then onUserLogin("2002") with the new key already readable. A new token for the same code should give nothing, and neither should any call after a listener has been removed.

@@ -5,6 +5,8 @@
  * unset. Objects and lists are stored as JSON strings and parsed back with a class token. Login is
  * judged by a non-empty token, and logout blanks the key, token and code entries and also clears
  * the serialized user kept by UserInfoManager. Most methods are synchronized on the object.
+ * Session listeners are told when the active user changes, that is, the user code stored together
+ * with a token. They are called after the lock is released, on the thread that made the change.
  */
 package com.allevio.module_common_business.model
 
@@ -14,6 +16,7 @@
 import com.dratavia.basiclib.sphelper.PreferencesHelper
 import com.dratavia.commonlib.utils.GsonUtils
 import com.allevio.module_common_business.config.CommonConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserInfoHelper {
     var USER_KEY = "userKey"
@@ -30,6 +33,26 @@
     private var helper: PreferencesHelper? = null
 
     var CURRENT_VERSION = "versionName"
+
+    // Safe to iterate while a listener adds or removes itself.
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * Told about users logging in and out. Changes made at the same time on different threads may
+     * be delivered interleaved, so read getUserId when the current value matters.
+     */
+    interface SessionListener {
+        /**
+         * Token and user code are both stored. The key may still follow unless the login was
+         * stored with saveLogin.
+         */
+        fun onUserLogin(userCode: String)
+
+        /**
+         * The given user is no longer active. The store already holds the new state.
+         */
+        fun onUserLogout(userCode: String)
+    }
 
     /**
      * 是否登陆状态
@@ -43,6 +66,13 @@
 
     fun getUserId(): String {
         return getString(USER_CODE)
+    }
+
+    // The user code once both token and code are stored, otherwise null. Login code may write the
+    // two in either order, so one of them alone does not count as an active user.
+    private fun activeUser(): String? {
+        val userCode = getString(USER_CODE)
+        return if (isLogin() && !TextUtils.isEmpty(userCode)) userCode else null
     }
 
     fun isFirstOpen(): Boolean {
@@ -61,6 +91,18 @@
         helper = PreferencesHelper.getHelper(applicaitonId + CommonConfig.user, context)
     }
 
+    /**
+     * Adding the same listener twice has no effect. A session that already exists is not reported.
+     * The listener is held until it is removed, so screens must remove theirs when they close.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     @Synchronized
     fun remove(key: String) {
     }
@@ -92,17 +134,45 @@
         return datalist
     }
 
-    @Synchronized
+    /**
+     * Stores a complete login in one step, so listeners find key, token and code in place.
+     */
+    fun saveLogin(userKey: String, token: String, userCode: String) {
+        updateSession {
+            helper!!.put(USER_KEY, userKey)
+            helper!!.put(USER_TOKEN, token)
+            helper!!.put(USER_CODE, userCode)
+        }
+    }
+
     fun logout() {
-        // These keys are overwritten with empty strings instead of being removed, and isLogin and
-        // getString treat that the same as an absent key.
-        helper!!.put(USER_KEY, "")
-        helper!!.put(USER_TOKEN, "")
-        helper!!.put(USER_CODE, "")
-
-        val manager = UserInfoManager()
-        manager.removeUserVo()
-
+        updateSession {
+            // These keys are overwritten with empty strings instead of being removed, and isLogin
+            // and getString treat that the same as an absent key.
+            helper!!.put(USER_KEY, "")
+            helper!!.put(USER_TOKEN, "")
+            helper!!.put(USER_CODE, "")
+
+            val manager = UserInfoManager()
+            manager.removeUserVo()
+        }
+    }
+
+    // Runs the writes under the lock and reports a change of the active user after releasing it,
+    // so a listener can wait for another thread that reads the store.
+    private fun updateSession(write: () -> Unit) {
+        val (before, after) = synchronized(this) {
+            val previous = activeUser()
+            write()
+            Pair(previous, activeUser())
+        }
+        // A repeated logout or a new token for the same user ends here.
+        if (before == after) return
+
+        for (listener in sessionListeners) {
+            if (before != null) listener.onUserLogout(before)
+            if (after != null) listener.onUserLogin(after)
+        }
     }
 
     @Synchronized
@@ -155,9 +225,13 @@
         return value
     }
 
-    @Synchronized
     fun putString(key: String, value: String) {
-        helper!!.put(key, value)
+        // Only these two keys decide who the active user is.
+        if (key == USER_TOKEN || key == USER_CODE) {
+            updateSession { helper!!.put(key, value) }
+        } else {
+            synchronized(this) { helper!!.put(key, value) }
+        }
     }
 
     @Synchronized
